Several assertions on the field screen fail with bare messages. A wrong tab count or title does not say which tabs were shown, and a wrong plot row does not say which row or which check failed. Failures should name the tabs and the row involved.

The first test reads the tab strip and checks three things: that there are two tabs, and that the first and second tabs carry the two rented fields' names. It then walks rows 0 to 2 of the plot list and checks each row's vegetable name and status icon. None of these assertions has a message. Suppose the stub farm hands back an extra field. The failure then reads "expected:<2> but was:<3>", and nothing says what the three tabs were. A wrong status icon inside the loop shows two raw resource ids, with nothing to say which row was checked or that the icon was the failing check and not the name.

I keep the change to the assertion messages in these two spots and leave `waitFor` and the shared helpers `text`, `page` and `openFirstField` alone. Other tests use those helpers, and changing their behaviour is outside this task. The checks themselves stay exactly as they are. Only JUnit's message overload of `assertEquals` is used.

For the tabs, I first gather every child's label into one "tabs shown: [...]" string and pass it to all three tab assertions. The existing code casts children 0 and 1 to `TextView`. A child past those two might not be one, and a cast failure must not hide the count assertion. So the loop uses a child's text only when it is a `TextView` and otherwise uses its class's simple name. With two tabs of the expected names, nothing changes. With three tabs, the count failure becomes "tabs shown: [first, second, third] expected:<2> but was:<3>", using whatever names the farm gave the fields.

For the rows, each iteration builds a prefix from the row index, the adapter's count and the first field's name. It then suffixes that prefix with "name" or "icon" for the matching assertion. Suppose row 1's icon comes out as the ripe icon. Today the failure shows two integers. With the change, it reads "row 1 of 8 on <field> icon expected:<...> but was:<...>", which points straight at the growing 生菜 plot. The count comes from the adapter, which `page` has already waited to reach 8, so the prefix costs nothing extra.

@@ -70,9 +70,17 @@
         WoDeCaiDiActivity fields = openFirstField();
         View page = page(fields, 0);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) fields.findViewById(R.id.tabs_wode)).getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals(first.name(), ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(second.name(), ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Every tab's label goes into the messages, so a wrong count or title shows what was there.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            titles.append(i == 0 ? "" : ", ")
+                    .append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        String shown = "tabs shown: [" + titles + "]";
+        assertEquals(shown, 2, tabs.getChildCount());
+        assertEquals(shown, first.name(), ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(shown, second.name(), ((TextView) tabs.getChildAt(1)).getText().toString());
 
         ListView lv = (ListView) page.findViewById(R.id.lv_fragment_wodecaidi);
         // On the first field, row 0 is the ripe 菠菜 (30 days, advanced 31), row 1 the still-growing
@@ -81,8 +89,10 @@
         String[] names = {"菠菜", "生菜", "空地"};
         for (int i = 0; i < 3; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(names[i], text(row, R.id.item_tv_vegetablename));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_item_zhuangtai)).getDrawable()).getCreatedFromResId());
+            String where = "row " + i + " of " + lv.getAdapter().getCount() + " on " + first.name();
+            assertEquals(where + " name", names[i], text(row, R.id.item_tv_vegetablename));
+            assertEquals(where + " icon", icons[i],
+                    shadowOf(((ImageView) row.findViewById(R.id.iv_item_zhuangtai)).getDrawable()).getCreatedFromResId());
         }
 
         // The page opens on its first plot, so the pager must settle on item 2, the ripe view,
